When a download fails because the connection drops partway, the waiting screen stays in its retry state even after the network returns, and the learner has to tap the bar. An offline tap only shows the no-connection notice. In both cases the download should pick up by itself once the device is back online, without starting again if a tap has already restarted it.

The screen already knows how to wait for the network, but it uses that only in one situation. The comments say so themselves: an offline tap "only shows the notice", the receiver is armed only from checkConnectionAndDownload, and a failure event shows the retry state without arming anything. Someone who starts on a good connection and loses it halfway therefore gets less help than someone who was offline from the beginning, although the two are in the same position.

I want to reuse retryWhenOnline rather than build a second mechanism. In the failure case I call it only when AppUtils.getConnectionType gives 0. Arming it on every failure would be wrong: Android's connectivity broadcast is sticky, so a receiver registered while online hears one straight away, and a failure caused by something other than the network could then loop through restart and failure. In the tap branch no extra test is needed, because that branch is the one that shows the internet connection notice. Arming there also covers a failure event that arrives before the system reports the loss: nothing is armed at that moment, but the next offline tap puts it right.

With connection type 0 and a state 2 event, the present lines call showDownloadError and stop, so reconnecting changes nothing. Under the new lines the same event also arms the receiver, and the first broadcast with a type other than 0 leads to checkConnectionAndDownload. With type 1 at the time of the failure, both versions only show the retry state and leave the restart to a tap.

More waiting makes one overlap likelier: the learner taps just as the network returns, the download restarts, and then the broadcast arrives and starts it again. So the receiver looks at the bar before it acts. If the tag is still "download_fail" it goes on as today; if a restart has replaced the tag, it only unregisters and clears networkReceiver. A missing bar still counts as pending, which keeps the present behaviour for that case. Several failures in a row should not stack receivers, since retryWhenOnline probably returns early while the field is set; that has to be checked, as does the release of the receiver when the view goes away. One small gap remains: if a tap has opened a consent question that is still unanswered, the tag has not changed, so the broadcast can probably raise the question a second time.

Tests should pin down four things: a failure event while offline followed by reconnecting starts the download once; a failure while online arms nothing; an offline tap followed by reconnecting restarts it; and a broadcast that arrives after the tag has moved on starts nothing. wpActivity only constructs the fragment and passes it ranges, so it needs no change.

@@ -253,7 +253,12 @@
                     // Clearing the field before retrying lets a later offline result register a
                     // fresh receiver.
                     networkReceiver = null;
-                    checkConnectionAndDownload();
+                    // A tap may have restarted the download while this receiver was waiting. The
+                    // bar has then left its retry state, and a second start is skipped.
+                    boolean retryPending = progressBar == null
+                            || "download_fail".equals(progressBar.getTag());
+                    if (retryPending)
+                        checkConnectionAndDownload();
                 }
             }
         };
@@ -384,8 +389,10 @@
                                 }
                             }
                         } else {
-                            // An offline tap only shows the notice. The receiver is armed only
-                            // from checkConnectionAndDownload.
+                            // An offline tap shows the notice and makes sure a receiver is
+                            // waiting, so the download restarts on reconnecting even when the
+                            // failure itself came while a network was still reported.
+                            retryWhenOnline();
                             InfoDialog dialog = new InfoDialog();
                             dialog.showInfo(getActivity(), getString(R.string.internet_connection_title), getString(R.string.internet_connection_message));
                         }
@@ -456,9 +463,12 @@
 
                         break;
                     case 2:
-                        // A failure event shows the retry state but does not arm the connectivity
-                        // receiver.
                         showDownloadError();
+                        // A failure without a connection also waits for the network. While a
+                        // network is reported, the cause lies elsewhere and a restart could fail
+                        // over and over, so that case is left to a tap.
+                        if (getActivity() != null && AppUtils.getConnectionType(getActivity()) == 0)
+                            retryWhenOnline();
                         break;
                 }
             }
